The collage tests cover each path only once and in only one direction. The divider is dragged only to the right, and only once. Nobody checks that a press far from the line leaves it alone, or that a collage still saves correctly after a drag. Selection is never shown moving from one cell to another. Swapping and flipping are never undone. LayoutLine is tested with one upward slope, and the SVG parser rejects only four bad inputs. I want these behaviours pinned by further cases so that regressions in the collage editor surface here.

The test class builds a two-cell puzzle in setUp and exercises it from several sides. Each side has one example. The divider test presses 5 px right of the line, moves to 40 px right of the line and lifts. It then checks both neighbouring edges and the right cell's leftMargin. That proves the line follows a rightward drag once. It says nothing about dragging left, grabbing the line again at its new place, or a press that is not near the line at all.

The last gap matters most. A layout that grabbed the nearest line from any distance would still pass the current test, because that test always presses right next to the divider.

The save path has a similar gap. eachTemplateSavesAPngWithBothPhotos is the only test that saves. It inlines the draw, the save click, the lookup of the single PNG, the rename to ".seen" and the decode inside its loop. To check that a collage whose divider has been moved still renders both photos into the PNG, I would have to copy those lines.

I move them into a helper, saveCollage. It draws the layout into a throwaway bitmap as the screen would, clicks btn_save, asserts exactly one ".png" in AppPath.APPLICATION_DIRECTORY_PATH, renames it with the ".seen" suffix, decodes it and asserts the OUT_SIZE width. The template loop then reads as tap, check selection, wait, save, check colours, with the same assertions in the same order as before. The comment about each round finding exactly one PNG moves into the helper's doc comment, where it is still true. Extracting the helper is better than duplicating a dozen lines in a second saving test: the ".seen" renaming trick only works if every caller does it.

For dragging I add a small drag helper. It sends DOWN 5 px to the right of a given x, then MOVE and UP at the target x, all at the given y, exactly as the existing test does by hand. I leave the existing divider test as it is, with its explicit touches and its worked example of a middle of 300 giving 340. Readers keep that spelled-out sequence, and the helper serves the new cases.

The first new drag case moves the line left to middle − 60. With a middle of 300, left.locationRect.right and right.locationRect.left should both be 240, and the leftMargin (int)(240) is 240. It then grabs the line where it now sits and carries it to middle + 25, which is 325, past the old position. If the layout remembered the original line position rather than the moved one, the second press, 55 px from the old spot, would miss. Finally it waits for laidOut, the same condition setUp waits for. That shows the cells' measured widths catch up with the sizes the drags set.

The second case presses at the left cell's centerX, about 150 for a 300 px cell, so roughly 150 px from the divider. It moves 40 px and lifts, then asserts that both edges still sit at middle. This is the case that distinguishes a real grab distance from "always move the line".

The third case drags to middle + 40, waits for the layout passes, saves through the helper and requires both pure GREEN and pure RED in the PNG. A drag that broke the render, for example by leaving a cell with a stale bitmap size, would lose one colour. Both new tests that call TestSupport.waitFor declare throws Exception, as setUp and the template test already do.

For selection I add a separate test rather than extending the swap-and-flip one. It taps the right cell and idles the looper as the existing test does, then taps the left cell and idles again. It asserts left.isMaskColor() is true and right.isMaskColor() is false, so selection moves rather than accumulates. I keep it separate on purpose. The flip check in the existing test draws the left cell, and if the left cell were selected its mask could end up in that drawing. Leaving the right cell selected there, as today, keeps that comparison clean.

Inside the swap test I add the reverse swap right after the child-count check. It long-presses the right cell, moves and lifts over the left cell's centre, and asserts with assertSame that each cell holds its original bitmap object again. It also checks that the touch flag is back on and that the layout still has two children. Identity is the right check, as the existing comment explains for the first swap. After the flip assertion I flip a second time and require the new drawing to be sameAs the untouched before bitmap. Two mirrors must cancel exactly, and that catches a flip that accumulates state, such as a matrix scale that is not undone.

For LayoutLine the existing comment says the vertical line keeps its y values, but only the x values are asserted. I add asserts that the start y stays 0 and the end y stays 300. For the horizontal line I add the counterpart: start x 0 and end x 300. I also add a falling line, LayoutLine("n", 0, 100, 100, 50), whose slope is −0.5. Shifted through (100, 100) it becomes y = −0.5x + 150, so the start at x 0 gets y 150, and the end must lie on that line. That catches a slope computed with the wrong sign or a sign lost when the slope is kept.

For countSEPoint I use a fresh falling line, (0,10) to (10,0). I feed it (7,3), (−4,14) and (2,8), all on y = −x + 10, out of order and with a negative x. The start extreme should be (−4,14) and the end (7,3). Checking the y values shows the chosen points are the real crossover points, not just min and max x combined with something else.

The SVG test gets two more valid paths and three more bad ones. The path "m5 5 l10 0 l0 10 l-10 0 z" uses only relative commands from an initial relative move. Starting from the origin that is (5,5), (15,5), (15,15), (5,15), so the bounds are 5,5 to 15,15. "M0,0 H-10 V-20 z" reaches (−10,0) and (−10,−20), giving bounds −10,−20 to 0,0, which exercises negative absolute coordinates. The new bad inputs follow the pattern of "M1 1 L2": a quad one number short, a cubic one number short, and an h with no number at all. The comment listing the reasons is rewritten to cover all seven.

Finally, the file's header comment lists what the tests do. I extend it to mention the leftward and repeated drags, the far press, saving after a drag, moving the selection, and undoing swap and flip, so the header matches the class again. No existing assertion is removed or loosened. Every check in the template loop survives inside the helper or the loop.

@@ -2,9 +2,11 @@
  * Drives the collage flow end to end under Robolectric. setUp saves two solid photos into the
  * camera album, picks both in CollagePickerActivity, starts PuzzleActivity with the picker's
  * intent, and waits until its two cells are laid out. The tests then save a PNG for each template,
- * drag the dividing line, select, swap and flip cells, and call LayoutLine, ParserSvgPath and a
- * shaped cell's hit test directly. The puzzle activity and its PuzzleLayout are built again before
- * every test.
+ * drag the dividing line right, left and twice, check that a press far from it leaves it alone and
+ * that a dragged collage still saves both photos, select cells and move the selection, swap cells
+ * and swap them back, flip a cell and flip it back, and call LayoutLine, ParserSvgPath and a shaped
+ * cell's hit test directly. The puzzle activity and its PuzzleLayout are built again before every
+ * test.
  */
 package com.garreza.camera.pro.ram.infra;
 
@@ -137,26 +139,44 @@
         return false;
     }
 
+    /**
+     * Draws the puzzle as the screen would, presses save and decodes the single new PNG in the
+     * creations folder. Each call expects exactly one PNG because the previous call's file gets a
+     * ".seen" suffix, which the filter skips.
+     */
+    private Bitmap saveCollage() {
+        File creations = new File(AppPath.APPLICATION_DIRECTORY_PATH);
+        // The screen draws the puzzle before anyone can press save.
+        layout.draw(new Canvas(Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888)));
+        puzzle.findViewById(R.id.btn_save).performClick();
+        File[] saved = creations.listFiles((folder, name) -> name.endsWith(".png"));
+        assertEquals(1, saved.length);
+        File seen = new File(saved[0].getPath() + ".seen");
+        saved[0].renameTo(seen);
+        Bitmap png = BitmapFactory.decodeFile(seen.getPath());
+        assertEquals(PuzzleActivity.OUT_SIZE, png.getWidth());
+        return png;
+    }
+
+    /**
+     * Presses 5 px right of from, which is within the line's grab distance, then moves to to and
+     * lifts there, all at the given y in layout coordinates.
+     */
+    private void drag(float from, float to, float y) {
+        touch(MotionEvent.ACTION_DOWN, from + 5, y);
+        touch(MotionEvent.ACTION_MOVE, to, y);
+        touch(MotionEvent.ACTION_UP, to, y);
+    }
+
     @Test
     public void eachTemplateSavesAPngWithBothPhotos() throws Exception {
-        File creations = new File(AppPath.APPLICATION_DIRECTORY_PATH);
         // The position of a child in the template list is the template index, and it matches the
         // index into actionItems.
         for (int template = 1; template <= 4; template++) {
             TestSupport.tap(templates().getChildAt(template));
             assertTrue(puzzle.actionItems.get(template).isSelected());
             TestSupport.waitFor(this::laidOut);
-            // The screen draws the puzzle before anyone can press save.
-            layout.draw(new Canvas(Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888)));
-            puzzle.findViewById(R.id.btn_save).performClick();
-            // Each round expects exactly one PNG because the previous round's file gets a ".seen"
-            // suffix, which this filter skips.
-            File[] saved = creations.listFiles((folder, name) -> name.endsWith(".png"));
-            assertEquals(1, saved.length);
-            File seen = new File(saved[0].getPath() + ".seen");
-            saved[0].renameTo(seen);
-            Bitmap png = BitmapFactory.decodeFile(seen.getPath());
-            assertEquals(PuzzleActivity.OUT_SIZE, png.getWidth());
+            Bitmap png = saveCollage();
             // Finding both pure colours shows that each picked photo reached the saved image under
             // every template.
             assertTrue("template " + template, hasColour(png, Color.GREEN) && hasColour(png, Color.RED));
@@ -183,6 +203,50 @@
     }
 
     @Test
+    public void draggingALineLeftAndThenAgainFollowsEachTouch() throws Exception {
+        LayoutImage left = layout.layoutImages.get(0), right = layout.layoutImages.get(1);
+        float middle = left.locationRect.right;
+        // Moving left mirrors the rightward drag: both edges end at middle - 60, so a middle of
+        // 300 gives 240.
+        drag(middle, middle - 60, 100);
+        assertEquals(middle - 60, left.locationRect.right, 0.01);
+        assertEquals(middle - 60, right.locationRect.left, 0.01);
+        assertEquals((int) (middle - 60), ((RelativeLayout.LayoutParams) right.getLayoutParams()).leftMargin);
+        // The line is grabbed again where it now sits, not where it started, and carried back
+        // past the old middle.
+        drag(middle - 60, middle + 25, 100);
+        assertEquals(middle + 25, left.locationRect.right, 0.01);
+        assertEquals(middle + 25, right.locationRect.left, 0.01);
+        assertEquals((int) (middle + 25), ((RelativeLayout.LayoutParams) right.getLayoutParams()).leftMargin);
+        // The new sizes reach the cells through later layout passes, as after setUp.
+        TestSupport.waitFor(this::laidOut);
+    }
+
+    @Test
+    public void pressingFarFromTheLineLeavesItInPlace() {
+        LayoutImage left = layout.layoutImages.get(0), right = layout.layoutImages.get(1);
+        float middle = left.locationRect.right;
+        // The left cell's centre is half a cell away from the divider, well beyond its grab
+        // distance, so the move must not carry the line.
+        float x = left.locationRect.centerX();
+        touch(MotionEvent.ACTION_DOWN, x, 100);
+        touch(MotionEvent.ACTION_MOVE, x + 40, 100);
+        touch(MotionEvent.ACTION_UP, x + 40, 100);
+        assertEquals(middle, left.locationRect.right, 0.01);
+        assertEquals(middle, right.locationRect.left, 0.01);
+    }
+
+    @Test
+    public void aDraggedCollageStillSavesBothPhotos() throws Exception {
+        float middle = layout.layoutImages.get(0).locationRect.right;
+        drag(middle, middle + 40, 100);
+        TestSupport.waitFor(this::laidOut);
+        Bitmap png = saveCollage();
+        // Both pure colours show that each cell still renders its photo at its new size.
+        assertTrue(hasColour(png, Color.GREEN) && hasColour(png, Color.RED));
+    }
+
+    @Test
     public void tapSelectsACellLongPressAndDropSwapsThePhotosAndFlipMirrorsOne() {
         LayoutImage left = layout.layoutImages.get(0), right = layout.layoutImages.get(1);
         TestSupport.tap(right);
@@ -203,6 +267,16 @@
         assertSame(leftBitmap, right.getmBitmap());
         assertTrue(layout.isTouchLayoutFlag());
         // After the drop only the two cells remain as children.
+        assertEquals(2, layout.getChildCount());
+        // Swapping the other way round, from the right cell onto the left, restores the
+        // original bitmap objects.
+        right.performLongClick();
+        assertFalse(layout.isTouchLayoutFlag());
+        touch(MotionEvent.ACTION_MOVE, left.locationRect.centerX(), left.locationRect.centerY());
+        touch(MotionEvent.ACTION_UP, left.locationRect.centerX(), left.locationRect.centerY());
+        assertSame(leftBitmap, left.getmBitmap());
+        assertSame(rightBitmap, right.getmBitmap());
+        assertTrue(layout.isTouchLayoutFlag());
         assertEquals(2, layout.getChildCount());
         // Cells are equal by the text of their names; unnamed ones only to themselves.
         LayoutImage twin = new LayoutImage(puzzle);
@@ -228,6 +302,24 @@
         // Scaling by -1 in x mirrors the image; createBitmap shifts the result back into positive
         // coordinates, so it lines up pixel for pixel with the flipped drawing.
         assertTrue(after.sameAs(Bitmap.createBitmap(before, 0, 0, before.getWidth(), before.getHeight(), mirror, false)));
+        // A second flip cancels the first, so the drawing matches the unflipped one exactly.
+        left.flipHorizontal();
+        Bitmap again = Bitmap.createBitmap(left.getWidth(), left.getHeight(), Bitmap.Config.ARGB_8888);
+        left.draw(new Canvas(again));
+        assertTrue(again.sameAs(before));
+    }
+
+    @Test
+    public void tappingAnotherCellMovesTheSelection() {
+        LayoutImage left = layout.layoutImages.get(0), right = layout.layoutImages.get(1);
+        TestSupport.tap(right);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(right.isMaskColor());
+        // Only one cell is selected at a time, so the mask leaves the right cell.
+        TestSupport.tap(left);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(left.isMaskColor());
+        assertFalse(right.isMaskColor());
     }
 
     @Test
@@ -237,10 +329,15 @@
         vertical.changeLine(new PointF(250, 40));
         assertEquals(250, vertical.getPointStart().x, 0.01);
         assertEquals(250, vertical.getPointEnd().x, 0.01);
+        assertEquals(0, vertical.getPointStart().y, 0.01);
+        assertEquals(300, vertical.getPointEnd().y, 0.01);
+        // The horizontal line moves up or down to the touch's y and keeps its x values.
         LayoutLine horizontal = new LayoutLine("h", 0, 100, 300, 100);
         horizontal.changeLine(new PointF(40, 180));
         assertEquals(180, horizontal.getPointStart().y, 0.01);
         assertEquals(180, horizontal.getPointEnd().y, 0.01);
+        assertEquals(0, horizontal.getPointStart().x, 0.01);
+        assertEquals(300, horizontal.getPointEnd().x, 0.01);
         LayoutLine slanted = new LayoutLine("s", 0, 0, 100, 50);
         // The slope of 0.5 is kept and the line is shifted through (100,100): y = 0.5x + 50, so
         // the start at x 0 gets y 50.
@@ -248,6 +345,13 @@
         assertEquals(50, slanted.getPointStart().y, 0.01);
         PointF end = slanted.getPointEnd();
         assertEquals(0.5f * end.x + 50, end.y, 0.01);
+        // A falling line keeps its negative slope of -0.5 too: through (100,100) it becomes
+        // y = -0.5x + 150, so the start at x 0 gets y 150.
+        LayoutLine falling = new LayoutLine("n", 0, 100, 100, 50);
+        falling.changeLine(new PointF(100, 100));
+        assertEquals(150, falling.getPointStart().y, 0.01);
+        PointF fallingEnd = falling.getPointEnd();
+        assertEquals(-0.5f * fallingEnd.x + 150, fallingEnd.y, 0.01);
 
         // The points are added out of order, so the check shows that countSEPoint picks the
         // smallest and largest x, 0 and 10.
@@ -257,6 +361,18 @@
         slanted.countSEPoint();
         assertEquals(0, slanted.getsExtremePoint().x, 0.01);
         assertEquals(10, slanted.geteExtremePoint().x, 0.01);
+
+        // On the falling line y = -x + 10 the points include a negative x, and the extremes are
+        // the points themselves: (-4,14) and (7,3).
+        LayoutLine crossed = new LayoutLine("e", 0, 10, 10, 0);
+        for (PointF point : new PointF[]{new PointF(7, 3), new PointF(-4, 14), new PointF(2, 8)}) {
+            crossed.putCrossoverPoint(point);
+        }
+        crossed.countSEPoint();
+        assertEquals(-4, crossed.getsExtremePoint().x, 0.01);
+        assertEquals(14, crossed.getsExtremePoint().y, 0.01);
+        assertEquals(7, crossed.geteExtremePoint().x, 0.01);
+        assertEquals(3, crossed.geteExtremePoint().y, 0.01);
     }
 
     @Test
@@ -268,9 +384,19 @@
         new ParserSvgPath().parsePath("M10,10 h20 v20 H10 Z m0 -10 l-5 0 L5 5 q0 -5 5 -5 c0 0 0 0 0 0 Q10 0 10 0 C10 0 10 0 10 0 V0 z")
                 .computeBounds(bounds, true);
         assertEquals(new RectF(5, 0, 30, 30), bounds);
-        // The four cases fail for different reasons: an arc letter the tokenizer rejects, a
-        // missing y, numbers before any command, and a line short of one number.
-        for (String bad : new String[]{"M10 10 A5 5 0 0 1 20 20", "M10", "10 10", "M1 1 L2"}) {
+        // Only relative commands, from a relative first move: (5,5), (15,5), (15,15), (5,15).
+        RectF relative = new RectF();
+        new ParserSvgPath().parsePath("m5 5 l10 0 l0 10 l-10 0 z").computeBounds(relative, true);
+        assertEquals(new RectF(5, 5, 15, 15), relative);
+        // Negative absolute coordinates: (0,0), (-10,0), (-10,-20).
+        RectF negative = new RectF();
+        new ParserSvgPath().parsePath("M0,0 H-10 V-20 z").computeBounds(negative, true);
+        assertEquals(new RectF(-10, -20, 0, 0), negative);
+        // The seven cases fail for different reasons: an arc letter the tokenizer rejects, a
+        // missing y, numbers before any command, a line short of one number, a quad and a cubic
+        // each short of one number, and an h with no number at all.
+        for (String bad : new String[]{"M10 10 A5 5 0 0 1 20 20", "M10", "10 10", "M1 1 L2",
+                "M1 1 Q2 2 3", "M1 1 C1 1 2 2 3", "M1 1 h"}) {
             try {
                 new ParserSvgPath().parsePath(bad);
                 fail(bad);
